The registry test confirms that a second lookup of contributors returns a different object, but not that the new object is configured the same way: it could have another class, id or editor and the test would still pass. The adapter test also never calls the declared adapter, and never checks that the core palette gets something other than it. Both tests should pin down these cases.

In the contributor test, the registry builds a list for a palette with id tests.registry and the editor opened on job9.xml. The test checks that the list has one element, that its id is "tests.ab" and that its active editor is that editor. It then calls getPaletteContributors a second time, but only looks at whether the first element is a different object through assertNotSame. If a later call built a contributor with a different id, the wrong class, or no active editor, that assertion would still hold. The promise that each call builds the same contributor anew has only half a test.

I want to keep the second list in a local, assert that it also has exactly one element, and compare the rebuilt contributor with the first one. It should be a different object with the same runtime class and the same id, and its active editor should be the same editor. I compare the rebuilt id to contributor.getID() rather than repeating "tests.ab", so the check says "the same declaration" and not just "some contributor with that id". I also want to pin down what the single built contributor is. The other declared classes fail and are logged, and the nested Contributor exists only for the registry to instantiate, so the one that succeeds should be a Contributor. Its getContributions returns Collections.emptyList(), so asserting that the result is empty shows the instance behaves as that class does. Today the test cannot tell a Contributor apart from any other PaletteContributor with id "tests.ab".

The adapter test checks `instanceof Adapter` for the declared palette and the item selection for the core palette. It never calls getSelection on the declared adapter, and never shows that the core palette's adapter is not an Adapter. I hold each adapter in an IPaletteSelectionAdapter local. The declared one must return an empty selection for the item, because Adapter.getSelection returns StructuredSelection.EMPTY. The core one must not be an Adapter, and its selection must still equal singletonList(item). Given one item, "tests.item", the declared adapter gives isEmpty() true, while the core adapter gives a list holding exactly that item. That contrast is what the test name promises: declared adapter or default. The negative instanceof check needs assertFalse, so I import it next to the other static assertions.

Nothing is loosened. Every existing assertion stays, including the log messages for tests.NoSuchContributor and for TestApplication's class name, and hasPaletteContributor(editor). The test method names do not change, so the suite listing in TestApplication still refers to the same class.

One edge case: the second getPaletteContributors call probably fails the unusable classes again and logs them again. The log checks use contains, so duplicate messages do not affect them. Calling getContributions on the rebuilt contributor is not needed, because matching classes already implies the same behaviour.

@@ -7,6 +7,7 @@
 package com.bea.workshop.common.ui.palette.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,18 @@
 		assertEquals("tests.ab", contributor.getID()); //$NON-NLS-1$
 		// The contributor is given the palette's editor as its active editor.
 		assertSame(editor, contributor.getActiveEditor());
-		// Each call builds new contributor instances rather than returning earlier ones.
-		assertNotSame(contributor, PaletteRegistry.getPaletteContributors(palette).get(0));
+		// The one usable declaration is the nested Contributor, which contributes nothing.
+		assertTrue(contributor instanceof Contributor);
+		assertTrue(contributor.getContributions().isEmpty());
+		// Each call builds new contributor instances rather than returning earlier ones, and the new
+		// instance comes from the same declaration: same class, id and active editor.
+		List<PaletteContributor> again = PaletteRegistry.getPaletteContributors(palette);
+		assertEquals(1, again.size());
+		PaletteContributor rebuilt = again.get(0);
+		assertNotSame(contributor, rebuilt);
+		assertSame(contributor.getClass(), rebuilt.getClass());
+		assertEquals(contributor.getID(), rebuilt.getID());
+		assertSame(editor, rebuilt.getActiveEditor());
 		assertTrue(PaletteRegistry.hasPaletteContributor(editor));
 
 		String log = PaletteTestUtil.logText();
@@ -80,11 +91,18 @@
 	@Test
 	public void selectionAdapterIsTheDeclaredOneOrTheDefault() {
 		// A palette with no editor still gets the adapter declared for its id.
-		assertTrue(PaletteRegistry.getPaletteSelectionAdapter(PaletteTestUtil.palette("tests.registry", null)) instanceof Adapter); //$NON-NLS-1$
+		IPaletteSelectionAdapter declared = PaletteRegistry.getPaletteSelectionAdapter(
+			PaletteTestUtil.palette("tests.registry", null)); //$NON-NLS-1$
+		assertTrue(declared instanceof Adapter);
 		PaletteItem item = new PaletteItem("tests.item", "item", null, null, null); //$NON-NLS-1$ //$NON-NLS-2$
-		// For the core palette the adapter wraps the item itself in a one-element selection.
-		IStructuredSelection selection = PaletteRegistry.getPaletteSelectionAdapter(
-			PaletteTestUtil.palette(CorePaletteView.CORE_PALETTE_ID, null)).getSelection(item);
+		// The declared adapter is the one asked for the selection, so the item does not appear in it.
+		assertTrue(declared.getSelection(item).isEmpty());
+		// For the core palette the default adapter is used, and it wraps the item itself in a
+		// one-element selection.
+		IPaletteSelectionAdapter core = PaletteRegistry.getPaletteSelectionAdapter(
+			PaletteTestUtil.palette(CorePaletteView.CORE_PALETTE_ID, null));
+		assertFalse(core instanceof Adapter);
+		IStructuredSelection selection = core.getSelection(item);
 		assertEquals(Collections.singletonList(item), selection.toList());
 	}
 }
